A doctor who has ticked reasons or typed a description on the order exception screen loses it all with one accidental press of back, because the screen closes without asking. Leaving with a reason entered but not sent should first ask for confirmation, whether through the title bar arrow or the system back key. With nothing entered, or while a report is being processed, leaving should stay immediate.

Today the branch for im_back_common does nothing but call finish(). It never looks at what the doctor has entered, so a stray tap on the arrow throws away ticked labels and typed text. The system back key very probably ends the same way through the inherited behaviour. The booking and order adapters open this screen for a particular order, so coming back means finding the order again and filling in the reason from scratch.

I want a question before leaving, and only when there is something to lose. Keeping a draft silently would be the other route, but a draft belongs to one order, so it would need storage keyed by order and a rule for when it expires. That is a lot of machinery for a mis-tap. A plain AlertDialog with one button to leave and one to keep editing solves it, and the keep-editing button needs no listener because dismissing the dialog leaves the fields as they are. The check goes into hasUnsentReason and the dialog into showLeaveDialog, so the arrow and the back key share both. When there is nothing to protect, each exit keeps its own path: the arrow calls finish() and the back key calls super.onBackPressed(), so whatever the base class does there still happens.

The check counts a reason as present when labelsView has at least one selected label or the trimmed text of add_content is not empty. Trimming matters, since a few stray spaces are not worth a question. It also requires canClick to be true. As I understand that flag, it is false while a report is waiting for its answer; at that point the content has already gone out, so telling the doctor it is unsent would be wrong. It would also risk a successful reply closing the screen underneath an open question. Once a failed reply makes the flag true again, the question should come back, because the text is then unsent after all.

Take a doctor who types "x", selects no label and taps the arrow. Under the present lines finish() runs and "x" is gone. Under the new ones hasUnsentReason returns true, the dialog appears, and the screen closes only if the doctor chooses to leave. If the field holds just three spaces and no label is selected, the check returns false and the arrow closes the screen at once, exactly as now.

A test should pin down both exits with typed text, with only a label selected, and with blank input. It should also confirm that keep editing leaves the entries in place, that the leave button finishes the activity, and that no question appears while canClick is false. The dialog's two types need imports, AlertDialog and DialogInterface, both from the platform, so no new dependency comes in.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -215,7 +217,11 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.im_back_common:
-                finish();
+                if (hasUnsentReason()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.order_exception_go:
                 // A tap must pass the fast-click window and then the canClick check before the
@@ -250,6 +256,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a label is selected or non-blank text is typed and no report is in flight; while
+     * canClick is false the reason has already been sent, so there is nothing to lose.
+     */
+    private boolean hasUnsentReason() {
+        return canClick && (labelsView.getSelectLabelDatas().size() > 0
+                || !TextUtils.isEmpty(add_content.getText().toString().trim()));
+    }
+
+    //离开前确认，避免误触丢失已填写的内容
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(OrderCenterExceptionActivity.this)
+                .setMessage("异常原因尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     //List转换成拼接的字符串
     public static String listToString(List list, char separator) {
         // Each item is written followed by the separator, and the last character is then cut off.
